A reply's body is emitted as a plain object holding mid, sndr and pld, but reading only looks for those fields inside an outer "reply" object. An object such as {"mid":"a","sndr":"b","pld":{}} therefore has every key skipped and is rejected as incomplete, although nothing is missing from it.

Please make reading accept this plain form as well. Where a "reply" key is present, it alone must decide the result, exactly as today, and other data beside it must not break or alter the reply. A plain object lacking any of the three values must still be rejected.

The header comment states the mismatch openly. writeBody emits an object with mid, sndr and pld, while readBody expects the same three fields one level deeper, under a "reply" key. The body that this adapter produces is therefore not a body that it can read on its own. Something has to supply the outer object first, and any caller holding the plain object is stuck.

The cause lies in OPTIONS, which contains only "reply". selectName returns 0 for that key and -1 for everything else, and -1 leads to skipField. Take {"mid":"a","sndr":"b","pld":{}}. Each of its three keys gives -1 and is skipped, so messageId, sender and payload are all still null after the loop. The null check then calls Preconditions.fail with "Required value was null.", even though all three values are in the input.

I want to fix this on the reading side. Changing what is written would alter a format that saved data or a server may rest on, and the nested form must stay readable in any case. Accepting a second shape while reading is purely additive: objects that are read successfully today keep their result, and some objects that are rejected today become readable.

The simplest approach would be to let the outer keys assign directly to messageId, sender and payload. I reject that because it mixes two sources. In {"reply":{"mid":"a","sndr":"b","pld":{}},"mid":"z"} the outer mid comes last and would overwrite "a" with "z", whereas today it is skipped. It would also let an incomplete nested reply borrow a missing value from outside, which hides a defect that is currently caught.

So I keep the outer values in separate variables, flatMessageId, flatPayload and flatSender, together with a boolean, nested, that becomes true when the "reply" key is met. After the outer object has been read, the flat values are copied over only if nested is still false. Making the decision at the end means that key order does not matter. With {"mid":"z","reply":{"mid":"a","sndr":"b","pld":{}}}, "z" is stored in flatMessageId first, then nested becomes true, and the result still carries "a".

For the plain example, the new OPTIONS returns 1 for mid, 2 for sndr and 3 for pld. flatMessageId becomes "a", flatSender becomes a ReplySender built from "b", and flatPayload is whatever PayloadAdapter.read makes of the empty object. As nested is false, these values move into messageId, sender and payload. The existing null check then passes, provided PayloadAdapter.read returns a payload, which it probably does for any input, since a broken body is meant to end up as an unknown payload.

Types need some care. Today an outer key called mid can hold an object or an array without any effect, because it is skipped like any other key. If I read it as a string unconditionally, {"reply":{"mid":"a","sndr":"b","pld":{}},"mid":{"x":1}} would start to throw. The helper nextStringOrSkip therefore peeks first: a string is read, and any other token is skipped and gives null. In that example the object under the outer mid is passed over, and the nested reply is returned as before. A plain object whose mid is null or a number ends up with a null messageId and is rejected, which suits a field that is written as a string.

There is a small detail about the reader's position. When selectName matches, it has already consumed the name, so the helper only has to deal with the value, and skipValue is the right call there. When it returns -1, the name is still pending, which is why that branch keeps using skipField. The three new branches sit before the else branch, and unknown outer keys take the same path as today.

The rejection rule stays in one place. Because the flat values are moved into the existing variables before the null check, {"mid":"a","sndr":"b"} leaves payload null and reaches the same Preconditions.fail call with the same text. The nested example in the existing comment, which lacks pld, behaves as it does now: nested is true, nothing is copied, and payload stays null. Even an outer pld beside it would not rescue it.

One effect is visible to callers. An object without a "reply" key that happens to contain a string mid, a string sndr and a pld now yields a Reply, where it used to be rejected. That is precisely what is wanted, but any code that relies on the rejection to detect a missing reply should be checked. The adapter is registered as an object through .add(ReplyAdapter), and nothing about that changes, since the helper is private and carries no Moshi annotation. The comments on the header and on OPTIONS describe the single accepted shape, so both have to be updated too.

Tests should pin down both shapes yielding equal values, and a body written by writeBody being read back by readBody. They should also cover an outer mid placed before and after a complete "reply", with the nested value winning both times, and an outer mid holding an object beside a valid nested reply. Finally, they should check that an incomplete plain object, and an incomplete "reply" with the missing field beside it, both still reach Preconditions.fail.

@@ -1,8 +1,9 @@
 /*
  * Converts a message Reply to JSON and back. writeBody emits an object with mid, sndr (the
- * sender's name) and pld (the payload, through PayloadAdapter). readBody expects those fields
- * nested under a "reply" key of an outer object, skips any other outer key and any unknown inner
- * key, and sends a reply missing any of the three values to Preconditions.fail.
+ * sender's name) and pld (the payload, through PayloadAdapter). readBody takes those fields nested
+ * under a "reply" key of an outer object, or directly from the outer object, as writeBody emits
+ * them. It skips any other outer key and any unknown inner key, and sends a reply missing any of
+ * the three values to Preconditions.fail.
  */
 package com.evrilin.data.db.converter.payload
 
@@ -21,9 +22,10 @@
 object ReplyAdapter : NamedJsonAdapter<Reply?> {
 
     /**
-     * selectName returns 0 for "reply" and -1 for any other key.
+     * selectName returns 0 for "reply", 1 for "mid", 2 for "sndr", 3 for "pld" and -1 for any other
+     * key. The last three names are the fields of a reply that is not nested under "reply".
      */
-    private val OPTIONS = JsonReader.Options.of("reply")
+    private val OPTIONS = JsonReader.Options.of("reply", "mid", "sndr", "pld")
 
     override val name: String
         get() = "reply"
@@ -41,10 +43,23 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a reply in either of two shapes:
+     * - {"reply":{"mid":…,"sndr":…,"pld":…}}, with the fields nested under "reply";
+     * - {"mid":…,"sndr":…,"pld":…}, the object that writeBody emits.
+     * If a "reply" key is present, only the fields nested under it count, wherever the key stands.
+     */
     override fun readBody(reader: JsonReader): Reply? {
         var messageId: String? = null
         var payload: Base? = null
         var sender: ReplySender? = null
+
+        // The same three values when they stand directly in the outer object. They are kept apart so
+        // that a nested reply is never changed or completed by a value from outside it.
+        var nested = false
+        var flatMessageId: String? = null
+        var flatPayload: Base? = null
+        var flatSender: ReplySender? = null
 
         reader.beginObject()
 
@@ -52,6 +67,7 @@
             // For example, in {"reply":{…},"x":1} the key x gives -1 and goes to the else branch.
             when (reader.selectName(OPTIONS)) {
                 0 -> {
+                    nested = true
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
@@ -68,6 +84,12 @@
                     }
                     reader.endObject()
                 }
+                1 -> flatMessageId = nextStringOrSkip(reader)
+                2 -> flatSender = nextStringOrSkip(reader)?.let(::ReplySender)
+                3 -> {
+                    // As for a nested "pld", a bad payload does not abort reading the reply.
+                    flatPayload = PayloadAdapter.read(reader)
+                }
                 else -> {
                     reader.skipField()
                 }
@@ -75,6 +97,14 @@
         }
 
         reader.endObject()
+
+        // For example, {"mid":"a","sndr":"b","pld":{…}} has no "reply" key, so its own fields are
+        // used, while in {"reply":{…},"mid":"z"} the outer mid is ignored.
+        if (!nested) {
+            messageId = flatMessageId
+            payload = flatPayload
+            sender = flatSender
+        }
 
         // For example, {"reply":{"mid":"a","sndr":"b"}} has no pld, so payload stays null and this
         // branch runs. A JSON null for mid or sndr has the same effect.
@@ -91,6 +121,18 @@
         )
     }
 
+    /**
+     * Reads a string that stands directly in the outer object. A value of any other type is skipped
+     * and gives null, because a key beside "reply" may hold anything and must not abort reading.
+     */
+    private fun nextStringOrSkip(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
     @FromJson
     override fun read(reader: JsonReader): Reply = readBody(reader) as Reply
 
